The web screen's title bar shows only the title that the opener passes in. When a page is opened without one, because the caller passes null or an empty string, the bar stays blank for the whole visit. It stays blank even though the loaded page has its own document title, and even as the user follows links or steps back. When the caller gives no title, the bar should show the document title of the page currently displayed and keep it current during navigation. A title the caller does pass must still win and never be overwritten.

Today initWidget reads the "httpurl" and "title" extras and puts the title straight into titleTV with setText. Then it loads the URL. Nothing touches the title bar afterwards. If the title extra is null, setText(null) leaves the bar empty, and an empty string does the same. The WebView itself knows a better answer: most HTML pages carry a document title, and the platform reports it through WebChromeClient. initWeb never installs a chrome client, so that information is thrown away.

The need follows from how show() is built. It takes a title from the caller, but a caller that opens an arbitrary link often has no sensible title to give. Either it invents one or it passes nothing and accepts a blank bar. A screen that merely hosts a web page should be able to borrow the page's own title in that case.

My rule is: an explicit, non-empty title always wins, and a missing or empty title means "follow the page". I decide this once in initWidget with TextUtils.isEmpty(title) and keep the result in a field, usePageTitle, so the callbacks can check it later. I considered a separate boolean extra or a second entry point. The title parameter already carries the intent well enough, though, and every call that passes a real title today keeps behaving exactly as it does now. The show() doc comment gets one sentence saying that a null or empty title means the bar follows the page. That way the extra keys comment stays accurate and callers learn the convention.

Installing the chrome client only when usePageTitle is true is deliberate. Pages opened with a title then keep exactly today's WebView setup, with no client at all, so nothing about them can change. The hook has to be in place before myweb.loadUrl(url), or the first title report could arrive before anyone listens. So the call to the new setup method sits between setting the initial text and loading the URL.

For the source of truth I use two callbacks of the same WebChromeClient. onReceivedTitle is the natural one, because it fires when the document title becomes known or changes. Going back through history does not reliably produce a fresh title report, so I also look at onProgressChanged. When newProgress reaches 100, I read view.getTitle() once more. That covers the case where web_title_back calls myweb.goBack() and the restored page finishes loading without a title callback. I chose not to hook this through a WebViewClient's onPageFinished. The file installs no WebViewClient today, and adding one would change how link clicks are handled, which is not part of this task.

Both callbacks funnel into one helper, showPageTitle(view, pageTitle). It returns early if usePageTitle is false. The client is only installed when it is true, so this is a second line of defence that keeps an explicit title from ever being overwritten. It also returns early if titleTV is null. ButterKnife probably clears bound views when the activity goes away, and a late WebView callback should then do nothing. That mirrors the myweb != null check that the back handler already makes.

The subtle case is a page with no usable title. WebView commonly reports the page's address as its title when the document has no title element, and during navigation it may briefly report the URL before the real title arrives. Putting a raw address in a narrow title bar looks broken. So the helper treats a title as unusable when it is empty after trimming, when it equals view.getUrl(), when it starts with "http://" or "https://", or when it is "about:blank". I clear the bar rather than keeping the old text in that case. Keeping the previous page's title while showing a different, untitled page would be actively misleading. A blank bar is what such a caller sees today anyway, so that fallback is no regression.

Trimming matters too. Document titles often carry leading or trailing whitespace and newlines from the HTML source, and those would push the visible text off-centre or wrap it oddly. I trim once, use the trimmed value for the checks, and set the trimmed text.

Here is an example. A caller invokes show(activity, someUrl, null) for a page whose document title is "Sign in". Today url is someUrl, title is null, and titleTV shows nothing for the whole visit. Under the new lines usePageTitle is true and the bar starts blank. When onReceivedTitle delivers "Sign in", or the load reaches 100 and view.getTitle() returns it, the bar reads "Sign in". If the user follows a link to a page titled "Help", the bar switches to "Help". After tapping the title back button, goBack restores the first page, and when its load completes the progress check sets "Sign in" again.

A second example: show(activity, someUrl, "Rules") behaves the same before and after. usePageTitle is false, no chrome client is installed, the bar reads "Rules", and no callback can replace it. An empty string as title counts as no title, exactly like null.

The existing comment in initWidget says that the URL and title are null when the extras are absent and that nothing is checked. That is no longer true for the title, which is now checked with TextUtils.isEmpty, so I reword it. It still says the URL is used unchecked, which remains true. The back handler's comment about closing when there is no earlier page stays correct. I add a sentence there noting that a restored page's title is picked up when its load finishes, because otherwise a reader of web_title_back would wonder how the title bar keeps up after goBack.

Imports needed are android.text.TextUtils and android.webkit.WebChromeClient. Both are platform classes next to the WebSettings and WebView imports the file already has, so no new library comes in. The view binding class and the test that checks the page type keep working. No bound field, click handler name or public signature changes, and show() keeps its parameters and its extra keys.

A test should pin down the contract rather than WebView internals. With a non-empty title, the bar shows it and no chrome client is set. With a null or empty title, delivering a title through the chrome client updates the bar. A title equal to the page URL, or starting with http, leaves the bar empty. A title padded with whitespace shows trimmed. A callback arriving after the text view is cleared does nothing. Driving onReceivedTitle and onProgressChanged directly on the installed client, with a stubbed view returning a chosen URL and title, covers these without a real network load.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,9 +38,15 @@
 
     private String url;
     private String title;
-
     /**
-     * The extra keys "httpurl" and "title" must match those read in initWidget.
+     * Set when the caller gave no title; the title bar then follows the document title of the
+     * page currently shown in the WebView.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * The extra keys "httpurl" and "title" must match those read in initWidget. A null or empty
+     * title lets the title bar show the document title of the loaded page instead.
      */
     public static void show(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, CommonWebviewActivity.class);
@@ -66,11 +74,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Settings are applied before loadUrl so that the first page load already uses them.
         initWeb();
-        // If the extra is absent the URL and title are null; no check is made before they are
-        // used.
+        // If the URL extra is absent the URL is null; no check is made before it is used. A
+        // missing or empty title switches the title bar to the page's own document title.
         url = getIntent().getStringExtra("httpurl");
         title = getIntent().getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
         titleTV.setText(title);
+        if (usePageTitle) {
+            // Installed before loadUrl so the first page's title is not missed.
+            initPageTitle();
+        }
         myweb.loadUrl(url);
     }
 
@@ -117,6 +130,48 @@
         myweb.getSettings().setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Lets the title bar follow the document title of whatever page the WebView shows. Only used
+     * when the caller gave no title, so an explicit title is never overwritten.
+     */
+    private void initPageTitle() {
+        myweb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Going back through history does not always report a new title, so the
+                // finished page's title is read once more when loading completes.
+                if (newProgress == 100) {
+                    showPageTitle(view, view.getTitle());
+                }
+            }
+        });
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || titleTV == null) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        // A page without a <title> reports its address instead; show an empty bar rather than a
+        // raw URL or the previous page's title.
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || "about:blank".equals(trimmed)) {
+            titleTV.setText("");
+            return;
+        }
+        titleTV.setText(trimmed);
+    }
+
 
     @Override
     protected int getContentLayoutId() {
@@ -136,6 +191,8 @@
             @Override
             public void run() {
                 if (myweb != null && myweb.canGoBack()) {
+                    // When the bar follows the page, the restored page's title is picked up
+                    // once its load finishes.
                     myweb.goBack();
                 } else {
                     // Closes the activity only when the WebView has no earlier page to return to.
